The code and pay password boxes take their typing through an invisible field whose cursor cannot be seen, yet a tap can still move that cursor. Someone who has typed 123 and then taps near the left edge of the boxes may get the next digit put in front, so the boxes read 4123, or find that backspace does nothing. In password mode nothing on screen gives this away. New digits should always follow the last one and backspace should always remove the last one, whatever was tapped or however the text got there, including text set through getEditText().

The view shows its digits in separate boxes, but the typing goes into a plain EditText laid over them. That field has transparent text, and setCursorVisible(false) hides its cursor. Hiding a cursor does not pin it, though. The EditText still has a selection, and everything that normally moves a selection still moves this one.

The field is added on top of the row so that it receives the taps. For an ordinary EditText a tap does two things: it gives focus, and it places the cursor at the character nearest the finger. Here only the first is wanted. The second is harmful, because the invisible text does not line up with the boxes. Its few narrow digits probably sit together near the left edge while the boxes are spread over the full width. A tap on the first box can therefore land before or among the digits, and nothing shows that this has happened.

Take the input "123" with the cursor moved to position 0 by a tap. Typing 4 now inserts at 0, so the field holds "4123", and that is the text passed to showInput and shown in the boxes. The user expected "1234". Backspace from the same position removes nothing, because there is no character before the cursor. With the cursor at position 1, backspace removes the 1 and leaves "23", although the last filled box is the one the user sees as next to go.

It is worst in pwdMode, where the boxes are masked. Four marks look the same for "4123" as for "1234", so the user finishes six digits and submits a password that was never intended. When setting a new password that is more than an annoyance, since the first entry may be accepted as typed.

Taps are not the only route. Arrow keys on a hardware keyboard move the selection, and a keyboard app can set it too. So can setText: the platform puts the cursor at the start of newly set text. After getEditText().setText("12"), typing 3 gives "312" today. I know that one test already fills the field this way, although it probably types nothing afterwards.

All of these routes meet in one place, the onSelectionChanged hook that TextView calls whenever its selection moves. It is protected, so reaching it takes a subclass. I use a small private nested class, EndCursorEditText, which compares the reported selection with length() and calls setSelection(end) when either edge is elsewhere. With "123" and a tap that puts the cursor at 0, the hook sees 0 and 0 against an end of 3 and moves the cursor to 3. The next 4 gives "1234", and backspace gives "12".

I considered lighter options. A click or touch listener that resets the cursor would cover taps but miss arrow keys, keyboard apps and setText. Swallowing the touch event would also take away the focus that the tap is there to give. Calling setSelection from the existing TextWatcher would run only after a text change, while the harm is done by a move that happens between two changes. An input filter could refuse an insertion in the middle, but the user would then press a key and see nothing happen, which is no better.

Calling setSelection from inside onSelectionChanged triggers the hook again, so I have to be sure it stops. The nested call reports both edges at the end, the condition holds, and it returns without moving anything. An empty field is the simplest case: the end is 0, the cursor is at 0, and the method returns at once. That also matters while the EditText constructor runs, because the hook may be called then. The override uses no fields of its own, only length(), so an early call is safe.

A range selection is collapsed as well. The comment in the constructor says that turning off long click keeps a long press from starting a selection, but a hardware keyboard can still select everything, and the next digit would then replace the whole input with no highlight to warn the user. With the rule in place a selection of 0 to 3 in "123" becomes a cursor at 3. I keep setLongClickable(false), because it prevents the gesture itself and does no harm beside the new rule.

For callers the types stay as they are. The public editText field and getEditText() are still declared as EditText, so the screens that hand the field to their keyboard helper need no change. Text set through the field reaches the watcher as before, because moving the cursor is not a text change and causes no listener callback. The one visible difference is that a cursor position or selection set from outside no longer stays where it was put. That is intended, and I state it in the Javadoc of getEditText().

One route remains outside this rule. A keyboard app can mark an earlier stretch of text for composition and replace it without using the cursor. For plain number entry that is probably rare, and it is a replacement requested by the keyboard rather than a stray insertion, so I leave it alone. The comments at the top of the file and on the class should describe the new guarantee, since the field is no longer just any transparent EditText.

A test should fill the field with "123", call setSelection(0), and check that getSelectionStart() and getSelectionEnd() are both 3. It should then dispatch a digit key and expect "1234", and dispatch a delete key and expect "123". A second case should select 0 to 3 and expect the same collapse. A third should call setText("12") and type 3 with no selection call between, expecting "123" rather than "312". Finally, a listener that counts its calls should see none when only the cursor moves, which pins down that the correction is silent.

@@ -1,9 +1,10 @@
 /*
  * Six TextView boxes sit in a row, and a transparent EditText of the same size is laid over them
- * to take the touches and the typing. After each change to that field, showInput copies the text
- * into the boxes, masked in pwdMode, and tells the listener whether the input is complete, empty
- * or partial. getInputValue and clearInputValue act on the hidden field, so clearing also runs
- * through showInput and reaches onClear.
+ * to take the touches and the typing. The field's cursor is invisible, so EndCursorEditText holds
+ * it at the end of the text: a tap gives focus but never picks a place to type. After each change
+ * to that field, showInput copies the text into the boxes, masked in pwdMode, and tells the
+ * listener whether the input is complete, empty or partial. getInputValue and clearInputValue act
+ * on the hidden field, so clearing also runs through showInput and reaches onClear.
  */
 package com.mirotix.android.wahoo.widget.pwd;
 
@@ -27,6 +28,9 @@
 
 /**
  * Six boxes for a six-digit code or pay password, typed into one hidden field laid over them.
+ * <p>
+ * A typed digit always goes into the first empty box and backspace always empties the last filled
+ * one, whichever box was tapped before.
  */
 public class VerifyCodeEditText extends FrameLayout {
 
@@ -43,6 +47,7 @@
 
     public static final int CODE_LENGTH = 6;
 
+    // The hidden field. Its cursor cannot be moved off the end of the text, see EndCursorEditText.
     public final EditText editText;
     public final TextView[] boxes = new TextView[CODE_LENGTH];
     public final boolean pwdMode;
@@ -77,9 +82,10 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        editText = new EditText(context);
+        editText = new EndCursorEditText(context);
         editText.setBackground(null);
         // The field's own text and cursor are hidden so that only the boxes show the digits.
+        // Hiding the cursor does not stop it from moving, EndCursorEditText does that.
         // Turning off long click keeps a long press from starting text selection.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -102,7 +108,8 @@
                 showInput(s.toString());
             }
         });
-        // Added after the row so that it lies on top and receives the taps.
+        // Added after the row so that it lies on top and receives the taps. Where a tap lands
+        // makes no difference to the typing, because the cursor stays at the end.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -132,6 +139,12 @@
         this.onInputListener = listener;
     }
 
+    /**
+     * The hidden field, for showing the keyboard or filling in a code.
+     * <p>
+     * Typing continues after the last character, also when the text was put in with setText. A
+     * cursor position or selection set from outside is moved to the end of the text.
+     */
     public EditText getEditText() {
         return editText;
     }
@@ -144,4 +157,33 @@
         // Goes through the TextWatcher, so the boxes empty and onClear fires.
         editText.setText("");
     }
+
+    /**
+     * An EditText whose cursor never leaves the end of the text.
+     * <p>
+     * The user cannot see the cursor here, so a digit inserted in the middle or a backspace that
+     * takes anything but the last digit would look like a fault, and in pwdMode the masked boxes
+     * would not even show it.
+     */
+    private static class EndCursorEditText extends EditText {
+
+        EndCursorEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // Every move of the cursor comes through here: taps, arrow keys, the keyboard app,
+            // and setText, which puts the cursor at the start of the new text.
+            int end = length();
+            // setSelection below calls this method again, and that second call stops here.
+            if (selStart == end && selEnd == end) {
+                return;
+            }
+            // Also collapses a selected range, which the next digit would otherwise replace.
+            // For example, with "123" both a cursor at 0 and a selection of 0 to 3 end up at 3.
+            setSelection(end);
+        }
+    }
 }
